The status card always draws its two glowing corner lines, and a layout cannot turn them off. Some screens need only the card and the status crescent. A layout should be able to hide the lines, while existing layouts keep drawing them as they do today.

The constructor reads two custom layout attributes from the res-auto namespace. setOpacity becomes opacity, and setBackground becomes background. Nothing else about the look can be configured from the layout. In onDraw, after the crescent and the card are drawn, the method always builds linePath and linePath2 and strokes them with a 10 px line in primary_start_bg with a SOLID BlurMaskFilter glow. No flag or attribute is checked first, so every instance in every layout gets both corner lines.

I follow the existing pattern: a public field plus a third attribute, setShowLines, read the same way as the other two. Its default is true, so layouts that don't set it look exactly as they do now, and the MainActivity screen that only calls setStatusColor is unaffected. In onDraw the line drawing is the last thing the method does, so an early return just before the "Left Line" section skips both lines and leaves the crescent and card untouched. I prefer that to wrapping the two line blocks in an if, which would re-indent about thirty lines for no benefit. A second colour or a stroke-width option would be a different feature, so I leave the lines' look alone.

For parsing I use Boolean.parseBoolean, not a stricter check. It never throws, unlike the Float.parseFloat used for opacity, so a bad value cannot abort inflation. It accepts "true" in any case and treats everything else as false. A layout without the attribute gets null from getAttributeValue, keeps showLines true, and draws both lines. A layout with setShowLines="false" gets showLines false, and onDraw returns right after the card path is filled. A typo such as "ture" also hides the lines, which is the trade-off for never throwing. The attribute probably still needs a declaration in the app's attrs styleable, as setOpacity and setBackground presumably have, or resource compilation will reject it.

A test should inflate the view with and without the attribute and check the showLines value. It should also check that drawing with showLines false produces no strokes near x=40 or y=25.

@@ -28,6 +28,11 @@
     public String background = "#ffffff";
     public int statusColor = getResources().getColor(R.color.shadow_disconnected);
     public Paint paint;
+    /**
+     * Whether the two glowing corner lines are drawn; the layout attribute setShowLines="false"
+     * hides them and leaves only the card and the crescent.
+     */
+    public boolean showLines = true;
 
     public CustomBoxView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +52,12 @@
             String backgroundValue = attrs.getAttributeValue("http://schemas.android.com/apk/res-auto", "setBackground");
             if (backgroundValue != null) {
                 background = backgroundValue;
+            }
+
+            String showLinesValue = attrs.getAttributeValue("http://schemas.android.com/apk/res-auto", "setShowLines");
+            if (showLinesValue != null) {
+                // Boolean.parseBoolean treats anything other than "true" (in any case) as false.
+                showLines = Boolean.parseBoolean(showLinesValue);
             }
 
         }
@@ -104,6 +115,10 @@
         paint2.setAlpha((int) (255 * this.opacity));
         canvas.drawPath(path2, paint2);
 
+        if (!showLines) {
+            return;
+        }
+
         // Left Line
         float centerX = getWidth() * 0.03f;
         float centerY = getHeight() - 25;
